updatePlaybackState receives a timeline change reason and a media item transition reason but uses neither. A listener learns of a new state only when there is a position discontinuity, as event 11. If the playlist changes, or playback moves on to another item, listeners hear nothing about it and have to poll the player.

Let a player's owner ask for both to be announced to the ordinary listeners: event 0 for a changed timeline and event 1 for a move to another item, each carrying its reason. Without that request, listeners must receive exactly what they receive now.

updatePlaybackState takes six arguments and makes use of four. It stores the state, and if positionDiscontinuity is true it sends event 11 with a Pair of the reason and the position. The values timelineChangeReason and mediaItemTransitionReason are never read, so whatever a caller works out for them is lost here. The existing comment says as much: without a discontinuity only the stored state changes.

That leaves a gap for anyone showing a playlist or the title of the current item. Such a listener needs to know that the timeline is different or that another item is playing, and event 11 tells it neither. It fires for a seek within one item, and it stays silent when items are appended without moving the position. This method is the right place to close the gap, because it is the one spot in these lines where the old state and the new one are both at hand, just before the assignment overwrites the old.

The first question is when to send. I could treat certain reason values as meaning that nothing happened, but nothing in the method says which values those would be, and guessing a sentinel would be fragile. Comparing the two states is sounder: the states decide whether something changed, and the reason is passed along unmodified as an explanation. A caller that passes a reason for an unchanged state then causes no false event.

The second question is who receives it. Listeners registered today get event 11 from this method and nothing else, and a test or a listener may well count what arrives. I therefore put the new events behind a property on the player that is false by default. A constructor parameter would also work from Kotlin, but Java code builds PlayerImpl with a single PlaybackState, and a plain property leaves that constructor alone. It also matches the other mutable fields around it. A third bus beside listeners and analytics would split one player's events over two registrations and lose their relative order.

Comparing timelines needs some care. A PlaylistTimeline is a wrapper around an array of child timelines, and a caller can easily build a new wrapper around the same children. Comparing the wrappers directly would probably report a change each time, since PlaylistTimeline gives no sign of defining equality. So I compare the children in order with contentEquals. An added, removed or reordered child counts as a change, and a fresh wrapper alone does not. For any other timeline, ordinary equality decides, with whatever meaning MediaTimeline gives it.

Comparing items needs care too. The obvious test is whether the PeriodId differs, but that is a data class whose equality includes adGroup, so an ad starting inside an item would look like a new item. I compare uid only. A different uid is still not always a different item, because a child timeline lists its uids in periodUids and may hold several. If one child of the new timeline lists both the old and the new uid, playback has only moved to the next period of the same source, and I send nothing. I look in the new timeline because a removed item should count as left behind.

As a first example, the stored state has a PlaylistTimeline with one child listing "a" and PeriodId("a"). The new state has the same child followed by another listing "b", with PeriodId("b"), and the call passes timeline reason 1, no discontinuity and item reason 2. Today the state is stored and no listener is called. With the option on, listeners get event 0 with the new timeline and reason 1, then event 1 with the ids for "a" and "b" and reason 2. With the option off they still get nothing.

As a second example, the state goes from PeriodId("a") to PeriodId("a", 0) in a new PlaylistTimeline around the same child, with a discontinuity of reason 1 at 300. Today listeners get event 11 with the pair 1 and 300. They get exactly that afterwards too, whether the option is on or off: the children are equal, so there is no event 0, and the uid is the same, so there is no event 1.

The order of sending is fixed: timeline first, then the discontinuity, then the item. A listener should know the new playlist before it is told of a position or an item in it. Both comparisons are made before the first event goes out. A listener runs on the caller's thread and could store another state from inside its callback, and this way the remaining events still describe the state they were raised for. The payloads hold their own timeline and ids for the same reason, so a listener need not read the player back.

Two limits are worth stating. Restarting the same item keeps its uid and so is not a move to another item; if the caller marks it as a discontinuity, event 11 covers it. Emptying the playlist while the period id stays the same gives event 0 only, and the listener can ask the timeline whether it is empty. Ids 0 and 1 also have to be free on the listeners bus. Event 25 is the video size event sent there by the task code, but I should still check the other senders before relying on this.

The comments need to follow. The method's documentation and the inline remark that only the stored state changes would both become incomplete, and the overview at the top should mention the option.

Tests should pin down the default first: with the option untouched, a changed timeline and a changed uid produce no event 0 or 1. With it on, I want cases for both examples above, for a rewrapped playlist with equal children, for reordered children, for two uids within one child, and for the order 0, 11, 1 when all three apply. One more should check that the reasons arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's state and sends its events. PlayerImpl keeps the current PlaybackState,
  * masking and acknowledgement counters, and two Events buses: listeners for player events and
- * analytics for reports. PlaybackState pairs a timeline with the current period id and positions.
+ * analytics for reports. Once announceStateChanges is set, listeners also hear of timeline changes
+ * and item transitions. PlaybackState pairs a timeline with the current period id and positions,
+ * and tells how it differs from an earlier state.
  * PlaylistTimeline answers period lookups by delegating to the child timeline that owns the uid,
  * and QueuedMessage records whether a message was processed and delivered.
  */
@@ -49,20 +51,40 @@
     var pendingAcks = 0
     var discontinuityReason = 0
     var pendingDiscontinuity = false
+
+    /**
+     * Whether updatePlaybackState also sends event 0 for a changed timeline and event 1 for a
+     * move to another item. Off by default, so existing listeners get nothing new until the
+     * owner of the player asks for it.
+     */
+    var announceStateChanges = false
     var maskingIndex = -1
     var maskingPositionMs = 0L
     val holders = ArrayList<SourceHolder>()
     val period = MediaTimeline.Period()
 
-    /** Stores the state; with a discontinuity, sends event 11 with its reason and position. */
+    /**
+     * Stores the state; with a discontinuity, sends event 11 with its reason and position. If
+     * announceStateChanges is set, a changed timeline is sent before that as event 0 and a move
+     * to another item after it as event 1. The states decide whether these two are sent; the
+     * reasons are only passed on.
+     */
     fun updatePlaybackState(
         state: PlaybackState, timelineChangeReason: Int, positionDiscontinuity: Boolean,
         discontinuityReason: Int, discontinuityPositionUs: Long, mediaItemTransitionReason: Int,
     ) {
+        val previous = playbackState
         playbackState = state
-        // Event 11 carries a Pair of the reason and the position in microseconds; without a
-        // discontinuity only the stored state changes.
+        // Both answers are settled before anything is sent, so a listener that stores yet another
+        // state does not alter what is announced for this one.
+        val timelineChanged = announceStateChanges && state.hasOtherTimelineThan(previous)
+        val itemChanged = announceStateChanges && state.playsOtherItemThan(previous)
+        if (timelineChanged) listeners.sendEvent(0, TimelineChangedEvent(state.timeline, timelineChangeReason))
+        // Event 11 carries a Pair of the reason and the position in microseconds.
         if (positionDiscontinuity) listeners.sendEvent(11, Pair(discontinuityReason, discontinuityPositionUs))
+        if (itemChanged) {
+            listeners.sendEvent(1, ItemTransitionEvent(previous.periodId, state.periodId, mediaItemTransitionReason))
+        }
     }
 }
 
@@ -74,6 +96,27 @@
          * adGroup are equal.
          */
         fun isAd() = adGroup != -1
+    }
+
+    /**
+     * A playlist is compared by its children, so a new PlaylistTimeline around the same ones is
+     * no change; any other timeline is compared as a whole.
+     */
+    fun hasOtherTimelineThan(previous: PlaybackState): Boolean {
+        if (timeline is PlaylistTimeline) return !timeline.hasSameTimelines(previous.timeline)
+        return timeline != previous.timeline
+    }
+
+    /**
+     * Only the uids count, so an ad within an item is no move to another item. Neither is a step
+     * between two periods that one source of this state's timeline lists.
+     */
+    fun playsOtherItemThan(previous: PlaybackState): Boolean {
+        val uid = periodId.uid
+        val previousUid = previous.periodId.uid
+        if (uid == previousUid) return false
+        if (timeline is PlaylistTimeline) return !timeline.isSameSource(previousUid, uid)
+        return !(previousUid in timeline.periodUids && uid in timeline.periodUids)
     }
 }
 
@@ -92,6 +135,16 @@
      * The first child that lists uid answers; if none does, first throws NoSuchElementException.
      */
     override fun getPeriod(uid: Any, period: Period) = timelines.first { uid in it.periodUids }.getPeriod(uid, period)
+
+    /**
+     * Whether other is a playlist of equal children in the same order.
+     */
+    fun hasSameTimelines(other: MediaTimeline) = other is PlaylistTimeline && timelines.contentEquals(other.timelines)
+
+    /**
+     * Whether a single child lists both uids; false if either is in no child.
+     */
+    fun isSameSource(first: Any, second: Any) = timelines.any { first in it.periodUids && second in it.periodUids }
 }
 
 class SourceHolder {
@@ -121,3 +174,13 @@
 class PlaybackFailure(message: String) : Exception(message)
 
 class VideoSizeChangedEvent(val dimensions: VideoDimensions)
+
+/** Sent as event 0: the timeline now in use, and why it changed. */
+class TimelineChangedEvent(val timeline: MediaTimeline, val reason: Int)
+
+/** Sent as event 1: the periods playback moved between, and why. */
+class ItemTransitionEvent(
+    val previousPeriodId: PlaybackState.PeriodId,
+    val periodId: PlaybackState.PeriodId,
+    val reason: Int,
+)
